While the fallback camera aims, the aim pose locks the head to the lagged body yaw, so the head trails the reticle exactly as far as the body does. Add an opt-in setting that lets the head lead the lagging body toward the reticle by a bounded angle. Left unset, today's pose must stay exactly as it is.

Today the constructor works out the desired yaw from the reticle direction. It runs that through the static `yaw` CameraAimFacing to get a lagged `shown` value. It then writes that one value into `f_20883_`, `f_20884_`, `f_20885_` and `f_20886_`. The comment says this is deliberate: the head never turns relative to the body. The lag reads well on the torso. But the face points wherever the body points, so after a quick flick of the reticle the character looks away from its target until the lag catches up. A head that turns toward the target first and lets the body follow would read better. It should still be bounded, so the neck cannot twist backwards.

I want this as an option rather than a new fixed behaviour. Some users probably like the rigid look. A static setting fits, because the pose already keeps its lag state in statics and is created per render through `begin`. I add a private static `headLead` in degrees with a public static setter. The default is 0, which reproduces the current pose exactly. The setter turns negative values and NaN into 0, since `NaN>0` is false, and caps the value at 180. I could give the head its own CameraAimFacing so it has its own lag. That would be a second lag curve, with reset bookkeeping in `begin` and `reset`, for little gain. Aiming the head straight at the reticle and clamping it to the body is simpler and always consistent.

The head offset is the desired yaw minus `shown`, wrapped into [-180,180) with `((x%360)+540)%360-180`. I wrap by hand because `desired` comes from atan2 while `shown` may have drifted outside that range. The offset is then clamped to ±`headLead` and added to `shown`. Head and old head both get the result, just as they both get `shown` today, so there is no interpolation flicker. Pitch is untouched. `close` already restores head and old head from the saved fields, so nothing else changes. The caller closes the pose in a finally block, so the restore still happens.

Example: desired 30, shown 0. Today the head sits at 0. With `headLead` 20 the offset is 30, clamped to 20, so the head sits at 20. Wrap case: desired 350, shown 10. The raw difference of 340 wraps to -20, so the head sits at -10, not 350 degrees round the other way. A test should pin down three things: with 0 the head equals the body, the clamp holds at the limit, and offsets across ±180 take the short way round.

@@ -16,6 +16,9 @@
 public final class VanillaAimPose implements AutoCloseable{
     private static final CameraAimFacing yaw=new CameraAimFacing(),pitch=new CameraAimFacing();
     private static Object owner,level;
+    private static float headLead;
+    /** Lets the head turn toward the reticle by at most this many degrees past the lagged body; 0, the default, keeps the head locked to the body. */
+    public static void headLead(float degrees){headLead=degrees>0?Math.min(degrees,180f):0f;}
     private final LivingEntity entity;
     private final float body,oldBody,head,oldHead,pitchAngle,oldPitch;
     private VanillaAimPose(LivingEntity entity,float partial){
@@ -23,9 +26,13 @@
         Vec3 direction=CameraReticle.aimPoint().m_82546_(entity.m_20299_(partial));
         double desired=Math.toDegrees(Math.atan2(-direction.f_82479_,direction.f_82481_));
         double desiredPitch=-Math.toDegrees(Math.atan2(direction.f_82480_,direction.m_165924_()));
-        // Body, old body, head and old head all get the same yaw, so the head never turns relative
+        // Body and old body get the lagged yaw. Head and old head get that yaw turned toward the
+        // reticle by at most headLead degrees, so with headLead at 0 the head never turns relative
         // to the body while the pose is held.
-        double now=CameraClient.renderTime();float shown=(float)(body-yaw.correction(body,desired,true,now));float shownPitch=(float)(pitchAngle-pitch.correction(pitchAngle,desiredPitch,true,now));entity.f_20886_=entity.f_20885_=entity.f_20884_=entity.f_20883_=shown;entity.m_146926_(shownPitch);entity.f_19860_=shownPitch;
+        double now=CameraClient.renderTime();float shown=(float)(body-yaw.correction(body,desired,true,now));float shownPitch=(float)(pitchAngle-pitch.correction(pitchAngle,desiredPitch,true,now));
+        double offset=((desired-shown)%360+540)%360-180;
+        float shownHead=(float)(shown+Math.max(-headLead,Math.min(headLead,offset)));
+        entity.f_20884_=entity.f_20883_=shown;entity.f_20886_=entity.f_20885_=shownHead;entity.m_146926_(shownPitch);entity.f_19860_=shownPitch;
     }
     public static VanillaAimPose begin(LivingEntity entity,float partial){
         Minecraft client=Minecraft.m_91087_();if(owner!=entity||level!=client.f_91073_){yaw.reset();pitch.reset();owner=entity;level=client.f_91073_;}
